When imported listings are merged into the current ones (the non-replacing import), a source listing is dropped only if its id already exists in the current state. If the imported batch repeats an id itself, every copy is appended, so the merged list ends up holding the same listing more than once. Merging should add each new id exactly once. The check should also stop rescanning the whole current list for every imported entry, which gets slow for large lists. Replace mode should keep taking the imported state as it is.

In merge mode, `invoke` walks the source listings and, for each one, scans all of `current.listings` with `Intrinsics.areEqual` on the ids. A match jumps back to the labelled outer loop. Anything without a match goes into `added`, and the result is `CollectionsKt.plus(existing, added)`. The comment inside the loop states the consequence plainly: ids are compared only against the current listings, never against listings already accepted from the source. So current ids a, b with source ids b, c, c give `added` = c, c, and the new state is a, b, c, c. That duplicate is the bug. The same structure is also quadratic, doing up to |source| × |current| comparisons.

One fix is a second inner scan over `added` next to the scan over `currentListings`. That would close the gap, but it makes the cost worse and adds a second labelled `continue`. It is simpler and cheaper to keep one set of ids that are already taken. I seed it from the current listings, and `Set.add` both checks an id and records it. Each source listing is kept only when `add` returns true. After that, a repeat inside the source fails exactly like an id already present in the current state, and the whole merge becomes linear. The labelled `outer:` loop and the `isEmpty` shortcut become unnecessary. With an empty current list the set starts empty and every first occurrence is accepted, which keeps the behaviour of the old shortcut for every id that the source does not repeat.

`HashSet` matches the old `Intrinsics.areEqual` comparison: it treats a null id as equal only to another null, and otherwise relies on `equals`. This assumes the id type's `hashCode` agrees with its `equals`, which holds for the usual id types such as strings and boxed numbers. A null id in the source is therefore kept once and then treated as taken, just as `areEqual(null, null)` would have matched it against a current listing with a null id.

The order of the result stays the same: the existing listings come first and unchanged, then the source listings in source order, each at its first occurrence. Repeats already inside `current.listings` are left alone, because the existing list is still passed to `plus` whole. Cleaning up state that is already stored is a separate concern. Replace mode, where `keepAll` is true, still returns `this.source` untouched, as the task asks. The import continuation builds the deduplicator with its replace flag and a freshly parsed `ListingsState`. Neither the constructor nor the public fields change, so that call keeps working.

Building the id set goes into a small private static helper, `collectIds`, so the loop body stays short and readable. The set takes `Set` and `HashSet` from `java.util`, which the file does not import yet, so both imports are needed. The header comment says that only listings with ids absent from the current state are collected. It is extended to say that each id is taken once. The comment about repeats surviving becomes false and is rewritten with the new outcome for the same example.

With the new lines, current a, b and source b, c, c give a set seeded with {a, b}. b is rejected, the first c is added, and the second c is rejected, so the state is a, b, c. An empty current state with source x, y, x gives x, y, where the present code gives x, y, x. A current state of a, a with source a gives a, a, unchanged from today.

A test should pin down several cases: the b, c, c example in merge mode, the empty-current case with an internal repeat, that order is preserved with existing listings first, that existing duplicates are kept, and that `keepAll` still returns the source instance itself, repeats included.

@@ -1,13 +1,16 @@
 /*
  * Merges a parsed ListingsState into the current one when h is given the current state. Either the
  * parsed state is returned whole, or only its listings whose ids are absent from the current state
- * are collected and combined with the existing list through CollectionsKt.plus.
+ * are collected, each id at most once, and combined with the existing list through
+ * CollectionsKt.plus.
  */
 package app.listing;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
@@ -23,7 +26,8 @@
 
     /**
      * When keepAll is set, the source state replaces the current one; otherwise the
-     * source listings whose id is not yet present are appended to the current ones.
+     * source listings whose id is not yet present are appended to the current ones, each id
+     * only at its first occurrence in the source.
      */
     @Override
     public final Object invoke(Object stateObject) {
@@ -31,30 +35,31 @@
         ListingsState result = this.source;
         if (!this.keepAll) {
             List existing = current.listings;
+            // Ids already taken: first those of the current listings, then each source id as it
+            // is accepted, so a later repeat inside the source is dropped as well.
+            Set seenIds = collectIds(existing);
             ArrayList added = new ArrayList<>();
             Iterator iterator = result.listings.iterator();
-            outer:
             while (iterator.hasNext()) {
                 Object next = iterator.next();
                 Listing listing = (Listing) next;
-                List currentListings = current.listings;
-                // With no current listings the inner scan is skipped, and every source listing is
-                // kept.
-                if (!currentListings.isEmpty()) {
-                    Iterator it = currentListings.iterator();
-                    while (it.hasNext()) {
-                        // Ids are checked only against the current listings, so repeats inside the
-                        // source survive: current ids a, b and source ids b, c, c yield added c,
-                        // c.
-                        if (Intrinsics.areEqual(((Listing) it.next()).id, listing.id)) {
-                            continue outer;
-                        }
-                    }
+                // Current ids a, b and source ids b, c, c yield added c: b is already present and
+                // the second c repeats the first.
+                if (seenIds.add(listing.id)) {
+                    added.add(next);
                 }
-                added.add(next);
             }
             result = new ListingsState(CollectionsKt.plus(existing, added));
         }
         return result;
     }
+
+    private static Set collectIds(List listings) {
+        HashSet ids = new HashSet<>();
+        Iterator iterator = listings.iterator();
+        while (iterator.hasNext()) {
+            ids.add(((Listing) iterator.next()).id);
+        }
+        return ids;
+    }
 }
